The base SDK class swallows every host lifecycle event. onCreate, onResume, onPause, onActivityResult, onRequestPermissionsResult and the other callbacks do nothing unless the concrete SDK subclass overrides them. Any other component that needs these events, such as a payment, analytics or permission helper, has no way to receive them without editing that subclass.

The base class should let such components subscribe to the lifecycle callbacks and unsubscribe again. Each callback should then be passed on to every subscriber in the order they registered. Registration has to tolerate duplicates, nulls and a subscriber that removes itself while an event is being delivered.

Today SDKImpl implements LifeCycleInterface and gives every callback an empty body: onStart, onStop, onResume, onPause, onDestroy, onRestart, onApplicationCreate, onNewIntent, onActivityResult, onRequestPermissionsResult and onCreate. The comment just above onDestroy says so plainly. A subclass that does not override them ignores those events. The facade in the program holds a single static SDKImpl and forwards the host's onApplicationCreate, onCreate, onPause, onRequestPermissionsResult and probably the rest into it. So this class is the only place where lifecycle events arrive, and right now they stop here.

The gap is about who can react. Anything beyond the one concrete subclass has no entry point: a payment channel waiting for onActivityResult, a module that asked for a runtime permission, or a component that pauses work in onPause. The only option today is to add code to the subclass's overrides, which ties every such component to that one class. The class already speaks the LifeCycleInterface contract, so the natural fix is for it to hold a set of other LifeCycleInterface instances and pass each event on to them.

I want the listener type to be LifeCycleInterface itself and not a new narrower interface. The callback signatures are already settled there. A component can implement it directly. Nothing new has to be defined elsewhere in the program. A separate interface with default methods would also need a newer Java language level than I can assume on Android here. The cost is that a listener implements all the callbacks, but it can leave the ones it does not care about empty, exactly as this base class does now.

For storage I pick a CopyOnWriteArrayList from java.util.concurrent and keep it as a private final field. Lifecycle events come in rarely and registration changes even more rarely, so copy-on-write costs almost nothing. It also settles the hardest edge case for free. A listener that unregisters itself inside onDestroy, or registers another listener inside onCreate, does not throw ConcurrentModificationException, because iteration runs over a snapshot. A plain ArrayList would need a defensive copy in every one of the eleven callbacks. A synchronized list would still fail on re-entrant changes during iteration.

Registration goes through a public registerLifeCycleListener that returns a boolean. Null is refused. The SDK instance itself is refused too, because registering `this` would make onStart call onStart on itself forever and overflow the stack. Duplicates are refused through addIfAbsent, so the same listener can never get an event twice. The matching unregisterLifeCycleListener returns whether anything was removed and treats null as "nothing removed". Subclasses may want to inspect the subscribers, so I also expose a protected read-only view through Collections.unmodifiableList. That way a subclass cannot change the list behind the register and unregister checks.

Events are delivered in registration order, for teardown callbacks too. I considered reversing the order for onStop and onDestroy, as some frameworks do. Nothing in the current code suggests listeners depend on one another, though, and a single rule is easier to document and to test. I do not catch exceptions from listeners. A silently swallowed exception in onActivityResult would hide a real bug. The current behaviour for the host is that an exception in a subclass override also propagates, so propagation is the consistent choice.

Every default callback becomes a loop over the listeners that calls the same method with the same arguments. onApplicationCreate receives the Application and AppInitParams. onRequestPermissionsResult receives only the request code, permissions and results, since it has no Context. The rest receive the Context plus their own extra arguments. Because the bodies keep the same signatures, every facade call still compiles and reaches the same method. With no listener registered, each loop runs zero times, so the observable behaviour is exactly today's.

One interaction is worth stating. The concrete subclass overrides onResume and onDestroy. Listeners only see those two events if the overrides call super. The file header says the subclass calls the super methods where it adds its own behaviour, so this probably already holds. It still has to be checked, because an override that drops the super call would quietly keep those two events from subscribers. I cannot fix that from this class without making the callbacks final, and that would break the existing overrides.

Timing is another edge case. onApplicationCreate is usually delivered from Application.onCreate, before most components exist, so few listeners will be registered by then. The forwarding is still correct: whoever registered earlier, for example in a static initialiser or during application setup, gets the event, and nobody gets a replayed copy later. I deliberately do not replay past events to late subscribers. That would require storing Bundles and Intents, and it would make onCreate fire at surprising moments.

Some comments become false and have to change. The file header says every lifecycle callback does nothing unless a subclass overrides it. That is no longer true, though it stays true for the float view hooks. It now has to say that callbacks are passed on to registered listeners in registration order. The comment above onDestroy that calls the remaining callbacks empty also has to go, and I replace it with one that describes the forwarding. The existing Chinese Javadoc on onStart, onStop, onResume and onPause still describes when each callback happens and stays as it is.

Here is a concrete example. A payment component registers itself and later the host calls onActivityResult with requestCode 100, resultCode -1 and some Intent. Today the call ends in the empty body and the component never learns its result. With the new lines the loop calls the component's onActivityResult with 100, -1 and the same Intent. If a second component registered afterwards, it receives the same call next.

A second example covers the registration rules. The first registerLifeCycleListener(listenerA) returns true and a second call with listenerA returns false, so the list still holds one entry. registerLifeCycleListener(null) and registerLifeCycleListener(this) both return false. Then unregisterLifeCycleListener(listenerA) returns true once and false after that. If listenerA unregisters itself inside onPause, the current onPause dispatch still completes over the snapshot, and the next onResume no longer reaches it.

The tests should pin down the following. With no listeners, every callback is a no-op. Order follows registration. Duplicates, null and self-registration are rejected with false. Each callback receives its exact arguments, including the array arguments of onRequestPermissionsResult. A listener that unregisters itself mid-dispatch causes no exception and gets no later events. The returned view rejects mutation with UnsupportedOperationException. A subclass that overrides onResume and calls super should show that listeners still get the event.

New imports are List and Collections from java.util, and CopyOnWriteArrayList from java.util.concurrent. I place them after the project imports, separated by a blank line, in the file's existing grouping style. reportRoleData, the abstract operations, getOrientation and the float view hooks are untouched, because the feature concerns only lifecycle delivery.

@@ -1,9 +1,10 @@
 /*
  * Defines the SDK's public operations and provides default lifecycle behaviour. Init, login,
  * account switching, reconnection, logout, pay and exit are abstract. reportRoleData caches role
- * info for a logged-in user, and every lifecycle callback plus the float view hooks do nothing
+ * info for a logged-in user. Every lifecycle callback is forwarded to the registered lifecycle
+ * listeners in registration order and otherwise does nothing, and the float view hooks do nothing
  * unless a subclass overrides them. SDK extends this class and calls the super methods where it
- * adds its own behaviour.
+ * adds its own behaviour, which keeps the forwarding intact.
  */
 package com.lanrenia.sdk.impl;
 
@@ -21,10 +22,53 @@
 import com.lanrenia.sdk.util.LogUtils;
 import com.lanrenia.sdk.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK是用于解释SDk统一提供的方法
  */
 public abstract class SDKImpl implements LifeCycleInterface {
+
+    /**
+     * Lifecycle listeners that receive every callback passed to this SDK, in registration order.
+     * A copy-on-write list lets a listener register or unregister listeners, itself included,
+     * while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<LifeCycleInterface> lifeCycleListeners =
+            new CopyOnWriteArrayList<LifeCycleInterface>();
+
+    /**
+     * Registers a listener for the host application and activity lifecycle. Null, this SDK
+     * itself and listeners that are already registered are ignored.
+     *
+     * @param listener
+     * @return true if the listener was added
+     */
+    public boolean registerLifeCycleListener(LifeCycleInterface listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return lifeCycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered through registerLifeCycleListener.
+     *
+     * @param listener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean unregisterLifeCycleListener(LifeCycleInterface listener) {
+        return listener != null && lifeCycleListeners.remove(listener);
+    }
+
+    /**
+     * Read-only view of the registered lifecycle listeners, in registration order.
+     */
+    protected List<LifeCycleInterface> getLifeCycleListeners() {
+        return Collections.unmodifiableList(lifeCycleListeners);
+    }
 
 
     /**
@@ -130,7 +174,9 @@
      */
     @Override
     public void onStart(Context context) {
-
+        for (LifeCycleInterface listener : lifeCycleListeners) {
+            listener.onStart(context);
+        }
     }
 
     /**
@@ -139,7 +185,9 @@
      */
     @Override
     public void onStop(Context context) {
-
+        for (LifeCycleInterface listener : lifeCycleListeners) {
+            listener.onStop(context);
+        }
     }
     /**
      * 进入Activity生命周期  屏幕展示，并可交互
@@ -148,6 +196,9 @@
      */
     @Override
     public void onResume(Context context) {
+        for (LifeCycleInterface listener : lifeCycleListeners) {
+            listener.onResume(context);
+        }
     }
     /***
      * 窗口失去焦点，会回调该方法
@@ -155,45 +206,62 @@
      */
     @Override
     public void onPause(Context context) {
-    }
-    /**
-     * The remaining lifecycle callbacks are empty, so a subclass that does not override them
-     * ignores those events.
+        for (LifeCycleInterface listener : lifeCycleListeners) {
+            listener.onPause(context);
+        }
+    }
+    /**
+     * The remaining lifecycle callbacks only forward the event to the registered listeners, so a
+     * subclass that overrides them keeps that forwarding by calling the super method.
      */
     @Override
     public void onDestroy(Context context) {
-
+        for (LifeCycleInterface listener : lifeCycleListeners) {
+            listener.onDestroy(context);
+        }
     }
 
 
     @Override
     public void onRestart(Context context) {
-
+        for (LifeCycleInterface listener : lifeCycleListeners) {
+            listener.onRestart(context);
+        }
     }
 
     @Override
     public void onApplicationCreate(Application application, AppInitParams appInitParams) {
-
+        for (LifeCycleInterface listener : lifeCycleListeners) {
+            listener.onApplicationCreate(application, appInitParams);
+        }
     }
 
     @Override
     public void onNewIntent(Context context, Intent intent) {
-
+        for (LifeCycleInterface listener : lifeCycleListeners) {
+            listener.onNewIntent(context, intent);
+        }
     }
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-
+        for (LifeCycleInterface listener : lifeCycleListeners) {
+            listener.onActivityResult(context, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        for (LifeCycleInterface listener : lifeCycleListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onCreate(Context context, Bundle args) {
-
+        for (LifeCycleInterface listener : lifeCycleListeners) {
+            listener.onCreate(context, args);
+        }
     }
 
 
